A marketplace collection box always shows the same title, even when the player renamed the box item in an anvil before placing it. Someone who keeps separate boxes for crops, ores and tools opens each one and sees identical text, with no hint of which box it is.

A box placed from a renamed item should use that name as its title. The name should survive a world reload and be available to the item when the box is picked up again. Boxes without a name should keep the title they have today, and ownership should work as before.

The title of a collection box comes from getDisplayName, which returns one translatable component with the key container.intelligentvillagers.marketplace_box. It looks at nothing on the instance, so every box answers the same. The only state the class declares for itself is ownerUUID, and that is also the only value saveCustomData writes. A name given to the item in an anvil therefore has nowhere to go in this class, and nothing here ever reads it.

That matters for this block in particular because it is a container for auto-sale items, and a player has good reason to keep several. The anvil is the usual way in Minecraft to label a container, and chests and barrels honour it. A renamed box that silently shows the stock title looks like a bug to anyone used to those blocks.

Take a box item renamed to Wheat. Today getDisplayName gives the translatable marketplace_box component, exactly as for an untouched item. With the name kept on the block entity, the same call gives the literal Wheat. For an item that was never renamed, the stored name is null and the result is the same translatable key as now, so unnamed boxes do not change.

I want the name to arrive through applyImplicitComponents. Minecraft calls that hook when a block item is placed and hands it the components of the stack, so reading DataComponents.CUSTOM_NAME there is enough and the block class needs no new code. The block already calls setOwner with the player's UUID, and I could imagine passing a name along the same path, but that would mean touching a second class for something the platform already delivers here.

Another route is to have getDisplayName look up the custom name among the components a block entity keeps when no one claims them. It would be shorter, but the title would then rest on leftovers that this class never declared as its own. Claiming the component and holding it in a field is the way the vanilla containers do it, and it makes the name as explicit as the owner is.

I also make the class implement Nameable. It gives getName and getCustomName their standard meaning, and game code that asks a block entity for its name, such as the loot function that copies names onto drops, checks for exactly that interface. getDisplayName then simply returns getName, which chooses between the custom name and the old default. Whoever opens the menu probably uses the block entity as the menu provider, in which case the title follows without further work.

Persistence follows the pattern of the owner. A key is written only when there is something to write, so an unnamed box produces the same tag from this method as before. The key is CustomName, the one vanilla containers use, and the value is the component serialized to JSON, so Wheat is stored as a quoted JSON string. The owner key is untouched, and a world saved earlier simply has no CustomName, which leaves the field null.

Loading needs one precaution. Component.Serializer.fromJson throws on text it cannot parse, and a hand-edited save could contain such text. If that exception escaped from loadCustomData, the owner would not be read either, and the game might drop the whole block entity over a label. I catch RuntimeException around the parse only and fall back to null, so the worst outcome is the default title. As with the owner, a missing key leaves the current value alone.

The way back to an item needs collectImplicitComponents, so that the name is offered when the box's components are copied onto a stack. I set it only when it is not null. A box that was placed from a renamed item earlier probably still carries that name among its unclaimed components, and setting null in the builder would erase it there. Such a box keeps the default title until it is placed again, which I find acceptable.

When Minecraft turns a block entity into an item with its data, it asks removeComponentsFromTag to strip whatever is already expressed as a component. Without that, the stack would carry the name twice, once as a component and once in the data tag. Removing CustomName there keeps one copy. Whether an ordinary break returns the name depends on the loot table, which still has to be checked: it must copy the custom name, and this class can only make it available.

For existing callers nothing narrows. The constructor keeps its two parameters, so the block entity type registration and the block's factory method compile as they do now. setOwner is not involved, and the menu's instanceof check still matches the same class. The one difference a caller can notice is that getDisplayName may now return the player's own text instead of the translatable component, which is the point of the work.

A test should pin down four things. A box built without components still returns the translatable key and a null custom name. A box given a stack named Wheat returns Wheat from getDisplayName, and does so again after a save and load into a fresh instance. A tag with a valid owner and a CustomName of broken JSON loads the owner and falls back to the default title. Finally, collecting components from a named box yields the custom name, and the stripped tag no longer contains the key while the owner remains in it.

@@ -8,9 +8,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -20,8 +24,14 @@
  * Block Entity for Marketplace Collection Box.
  * A dedicated storage container for auto-sale items.
  * Each box is registered to an owner UUID.
+ * A box placed from a renamed item keeps that name and shows it as its title.
  */
-public class MarketplaceCollectionBoxBlockEntity extends AbstractInventoryBlockEntity {
+public class MarketplaceCollectionBoxBlockEntity extends AbstractInventoryBlockEntity implements Nameable {
+    
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+    
+    // Name of the item this box was placed from, or null if it was not renamed
+    private Component customName = null;
     
     private UUID ownerUUID = null;
     
@@ -39,7 +49,30 @@
     
     @Override
     public Component getDisplayName() {
+        return getName();
+    }
+    
+    /**
+     * Get the name of this collection box.
+     * 
+     * @return The custom name, or the default title if the box has none
+     */
+    @Override
+    public Component getName() {
+        if (customName != null) {
+            return customName;
+        }
         return Component.translatable("container.intelligentvillagers.marketplace_box");
+    }
+    
+    /**
+     * Get the custom name of this collection box.
+     * 
+     * @return The custom name, or null if the box was not renamed
+     */
+    @Override
+    public Component getCustomName() {
+        return customName;
     }
     
     @Override
@@ -103,10 +136,24 @@
         if (ownerUUID != null) {
             tag.putUUID("owner", ownerUUID);
         }
+        
+        // Likewise, an unnamed box writes no name key.
+        if (customName != null) {
+            tag.putString(CUSTOM_NAME_KEY, Component.Serializer.toJson(customName, registries));
+        }
     }
     
     @Override
     protected void loadCustomData(CompoundTag tag, HolderLookup.Provider registries) {
+        if (tag.contains(CUSTOM_NAME_KEY, Tag.TAG_STRING)) {
+            try {
+                customName = Component.Serializer.fromJson(tag.getString(CUSTOM_NAME_KEY), registries);
+            } catch (RuntimeException e) {
+                // An unreadable name must not keep the owner from loading; use the default title.
+                customName = null;
+            }
+        }
+        
         if (tag.hasUUID("owner")) {
             ownerUUID = tag.getUUID("owner");
             
@@ -120,6 +167,32 @@
     }
     
     @Override
+    protected void applyImplicitComponents(DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        
+        // Called on placement with the components of the placed item
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+    
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        
+        // Setting null would erase a name that is already among the collected components.
+        if (customName != null) {
+            components.set(DataComponents.CUSTOM_NAME, customName);
+        }
+    }
+    
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        
+        // The item carries the name as a component, so its data tag does not need it too.
+        tag.remove(CUSTOM_NAME_KEY);
+    }
+    
+    @Override
     public void setRemoved() {
         super.setRemoved();
     }
